The list of print styles on offer always covers every label type the connected printer takes. A screen that already knows which labels the user has in hand cannot ask for just the styles that fit them. The flat result does not say which label type a style came from, so filtering afterwards means repeating the mapping rules elsewhere. Let callers get the styles for only the label types they name, under the same rules: the printer's type order, no TATTOO on M03 and TP31, and CARD last. Existing callers must keep getting the full list.

Today getTicketTypes takes no argument. It starts an empty list, reads the printer from BleScanner.connectedDevice, and loops over everything getSortedTypes returns, reading each type's job list and switching on the type. The outcome is one flat ArrayList of styles for the whole printer, and a caller has no say in which label types take part.

That is awkward once a screen knows what paper is in use. The returned list holds only styles, with no trace of the label type behind each one. To narrow it, a caller would have to know how types map to styles, and that depends on the job lists as well as on the type. Copying the knowledge into a second class would let the two drift apart, so the narrowing belongs here, where the type is still at hand.

I keep getTicketTypes() as it is for callers and add getTicketTypesFor, which takes a collection of label types. Both hand over to a private collectTicketTypes that holds the existing body and receives a predicate on the label type. The full list passes a predicate that is always true, and the limited one passes the collection's own contains. The loop then needs a single check at its top, and the switch needs no change at all.

There were two other shapes I considered. Pulling the switch out into a method per type would also work, but it moves a lot of settled code for no gain in behaviour. Looping over the caller's collection instead of getSortedTypes looks shorter, but it would let the caller's order leak into the result and would ask getJobList about types the printer may not take. I don't know what getJobList gives for such a type, so I prefer never to ask.

Filtering inside the printer's own loop settles both points. The order still comes from getSortedTypes, whatever order the collection has, and a requested type the printer lacks simply never turns up and adds nothing. The check sits before getJobList, so the settings of a skipped type are not read either. An empty collection gives an empty list, which is the honest answer to a request for no labels.

The two steps after the loop must apply to the limited list as well. Take a printer whose model is M03 and whose types include TATTOO. At present the style is added in the loop and then removed because the model matches. If a caller asks for TATTOO labels alone, the same removal runs and the list comes back empty, so naming the type is not a way around the model rule. When no TATTOO style was collected, the contains test fails and model is never read. I word the comments there to say both things.

CARD is the other case. The existing comment works through SINGLE labels with the single feature and two settings, followed by ROLL with neither check matching: the loop gives CARD, SINGLE, SMALL_ROLL, and the move turns that into SINGLE, SMALL_ROLL, CARD. getTicketTypes() still returns exactly that. Asking for SINGLE labels only on the same printer collects CARD, SINGLE and returns SINGLE, CARD. Asking for ROLL only returns SMALL_ROLL, with no CARD to move. So a limited list keeps the relative order the full one has.

Null handling needs a decision only for the new argument. Binding contains on a null collection throws NullPointerException straight away, before the printer is looked at, and I document that rather than treating null as "everything"; a caller who wants everything already has getTicketTypes(). A missing connected device fails as it does now, on the getSortedTypes call, even for an empty collection, because the loop header runs before the predicate is ever consulted.

Compatibility is mostly about the return type. PaperTypeManager assigns the result to an ArrayList of PrintStyle and ItemListViewModel stores it in items, so I leave the raw ArrayList alone; tightening it could break the second assignment, depending on how items is declared. The new method returns the same raw type so the two are interchangeable at a call site. Using a separate name instead of overloading also makes it plain at the call that the list is partial.

Tests should pin that the full list is unchanged for a printer with several types, including the CARD example above. For the limited list they should cover SINGLE only, ROLL only, a collection in the reverse of the printer's order, a type the printer does not take, an empty collection, and TATTOO alone on M03, TP31 and some other model. It is also worth checking that getJobList is not called for a skipped type. Since the printer comes from a static field, each test probably has to set and restore BleScanner.connectedDevice.

@@ -3,6 +3,9 @@
  * label type from getSortedTypes maps to one or two styles, and the type's job list decides
  * between variants. TATTOO is then removed for two models and CARD is moved last, so the result
  * follows type order apart from CARD.
+ *
+ * The list covers either every label type of the printer or only the types a caller names, such
+ * as the labels the user has in hand. Both lists are built by the same rules.
  */
 package app.ticket;
 
@@ -17,20 +20,50 @@
 import app.scan.BleScanner;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import printStyle.PrintStyle;
 
 import printer.info.PrinterUtils;
 
 public final class TicketTypes {
+    /**
+     * Lists the print styles for every label type of the connected printer.
+     *
+     * @return a new list of PrintStyle values
+     */
     public static ArrayList getTicketTypes() {
+        return collectTicketTypes(type -> true);
+    }
+
+    /**
+     * Lists the print styles for the given label types only.
+     *
+     * The order is that of the printer's types, not that of the collection, and CARD still comes
+     * last. A label type the printer does not take adds nothing, so the list can be empty.
+     *
+     * @param labelTypes the label types to offer styles for; null throws NullPointerException
+     * @return a new list of PrintStyle values
+     */
+    public static ArrayList getTicketTypesFor(Collection<PrintSetting.LabelType> labelTypes) {
+        return collectTicketTypes(labelTypes::contains);
+    }
+
+    // Builds the list from those of the printer's label types that pass the wanted check.
+    private static ArrayList collectTicketTypes(Predicate<PrintSetting.LabelType> wanted) {
         ArrayList takePictureResolutions = new ArrayList<>();
 
         // connectedDevice must be set; a null device throws NullPointerException on the first
         // call.
         final PrintJob mPrinter = BleScanner.connectedDevice;
         for (PrintSetting.LabelType type : mPrinter.getSortedTypes()) {
+            // A type that is not wanted adds no style, and its job list is not read.
+            if (!wanted.test(type)) {
+                continue;
+            }
+
             final List<PrintSetting> settings = mPrinter.getJobList(type);
             // Types without a case add nothing.
             switch (type) {
@@ -82,9 +115,12 @@
             }
         }
 
-        // TATTOO is dropped for the M03 and TP31 models even when their types include TATTOO.
+        // TATTOO is dropped for the M03 and TP31 models even when their types include TATTOO and
+        // the caller asks for that label type by name. For example, TATTOO labels alone give an
+        // empty list on an M03.
         if (takePictureResolutions.contains(PrintStyle.TATTOO)) {
-            // model must be non-null here, since equals is called on it.
+            // model must be non-null here, since equals is called on it. It is not read when no
+            // TATTOO style was collected.
             final String model = mPrinter.model;
             if (model.equals("M03") || model.equals("TP31")) {
                 takePictureResolutions.remove(PrintStyle.TATTOO);
@@ -95,7 +131,8 @@
         if (takePictureResolutions.contains(PrintStyle.CARD)) {
             // remove(Object) drops only the first CARD. For example, SINGLE with the single
             // feature and two settings, then ROLL with neither check, gives CARD, SINGLE,
-            // SMALL_ROLL, which the move turns into SINGLE, SMALL_ROLL, CARD.
+            // SMALL_ROLL, which the move turns into SINGLE, SMALL_ROLL, CARD. When only SINGLE
+            // labels are wanted, the same printer gives SINGLE, CARD.
             takePictureResolutions.remove(PrintStyle.CARD);
             takePictureResolutions.add(PrintStyle.CARD);
         }
